The zap banner only shows when the current and next programmes start, so a viewer cannot tell when the show they landed on ends or how long the next one runs without opening the full guide. Both rows should show a start–end range such as "20:00–21:00" whenever the guide has a usable end time. The spoken description should read the same range.

Today bind fills nowTimeView with formatTime(nowProgram.startEpochSeconds). For the next row, nextTimeView gets formatTime(nextProgram.startEpochSeconds). formatTime turns epoch seconds into HH:mm and returns an empty string if formatting throws. The end time, endEpochSeconds, is already on every Program, and bind reads it for the progress bar. The progress bar hints at how far the show has run but never says when it finishes. The next row gives no duration at all. The data is there and simply never reaches the text.

I want one small helper next to formatTime that formats a range from a start and an end. It returns the start alone when the end is not after the start, when the start formats to an empty string, or when the end formats to an empty string. Otherwise it returns start, an en dash (written as \u2013 so the source stays ASCII) and end. The progress code already treats an end at or before the start as meaningless, and the helper follows the same rule. The two call sites in bind switch to the helper. I prefer this to adding a separate end-time TextView. A new view would need a new field, layout params and its own visibility rules. It would also need another part in the content description. Reusing the existing time views keeps the row layout as it is. The time views are wrap_content and the title takes the remaining weight, so a longer time string only shortens the space the title can use before it ellipsizes.

Several behaviours stay as they are because they read the view rather than recompute. nowTimeView is still hidden when its text is empty and still hidden when there is no usable now title. The content description reads nowTimeView and nextTimeView text, so it automatically speaks the range. When nowProgram is null, the time string stays empty. The example in the comment above setContentDescription shows only start times, so it has to be corrected to match the new output. If the start fails to format but the end does not, I still return an empty string. Showing "–21:00" would look broken, and an empty string keeps the existing hide-when-empty behaviour.

For example, with the default time zone set to UTC, take a now programme with start 72000 and end 75600. Today the now row shows "20:00". With the helper it shows "20:00–21:00", and the description reads "NOW. 20:00–21:00. Evening report". If the end equals the start, for instance both 72000, the helper returns "20:00", exactly as today. A next programme from 75600 to 81000 changes from "21:00" to "21:00–22:30".

A test should fix the default time zone and bind a GuidePair whose programmes have proper ranges. It should then assert the exact nowTimeView and nextTimeView text and the content description. A second case should give a programme whose end is not after its start and check that only the start time appears.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Formats a programme as "start–end" (en dash). Falls back to the start time alone when the end
+     * is not after the start or when either time fails to format; an unformattable start gives "".
+     */
+    public final String formatTimeRange(long start, long end) {
+        String from = formatTime(start);
+        if (from.length() == 0 || end <= start) {
+            return from;
+        }
+        String to = formatTime(end);
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "\u2013" + to;
+    }
+
+    /**
      * str holds the typed channel digits. guideNowNext may be null, which empties both programme
      * rows and hides the progress bar.
      */
@@ -264,7 +280,7 @@
         nameView.setText(title);
         Program nowProgram = guideNowNext != null ? guideNowNext.now : null;
         TextView nowTimeView = this.nowTimeView;
-        String formatTime = nowProgram != null ? formatTime(nowProgram.startEpochSeconds) : null;
+        String formatTime = nowProgram != null ? formatTimeRange(nowProgram.startEpochSeconds, nowProgram.endEpochSeconds) : null;
         if (formatTime == null) {
             formatTime = "";
         }
@@ -325,7 +341,7 @@
             nextRow2.setVisibility(8);
         } else {
             nextRow2.setVisibility(0);
-            nextTimeView.setText(formatTime(nextProgram.startEpochSeconds));
+            nextTimeView.setText(formatTimeRange(nextProgram.startEpochSeconds, nextProgram.endEpochSeconds));
             nextTitleView.setText(nextProgram.title);
         }
         CharSequence nameText = nameView.getText();
@@ -359,7 +375,7 @@
             nextTitleString = null;
         }
         // Null parts are dropped and the rest are joined with ". ". A limit of -1 means nothing is
-        // cut. Example: "12. News. NOW. 20:00. Evening report. NEXT. 21:00. Film".
+        // cut. Example: "12. News. NOW. 20:00–21:00. Evening report. NEXT. 21:00–22:30. Film".
         setContentDescription(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{str, nameString, nowLabelText, nowTimeString, nowTitleText, nextLabelText, nextTimeString, nextTitleString}), ". ", "", "", -1, "...", null));
     }
 
